Creating a database, checking whether one exists and resetting a repository all do their slow work while the whole registry of open databases is blocked. One long creation therefore stalls every thread that wants to open, close or list any other database. Work on one database should hold up only callers of that same database. Shutdown must still wait for creations, checks and resets in progress. It should also wait for ordinary opens, which today can register a database after everything has been closed. A refused lock must never release somebody else's lock.

The registry map has one monitor, and three operations use it for far more than the map. createDatabase calls dbf.createDatabase inside synchronized (databaseByIdent). databaseExists opens and closes a probe connection inside it. resetRepository closes a whole series of databases and reopens master and user inside it. All of that talks to a store, so its duration depends on the store and not on this process.

The cost lands on threads that have nothing to do with the slow database. Say a thread creates project A and the store needs thirty seconds. One second in, another thread opens project B through getDatabase. Before it gets its connection, it reaches the synchronized block around databaseByIdent.get and sits there for about twenty-nine seconds. With the new lines the creation holds only the lock for A, the monitor is taken for single map operations, and B registers at once. The code that iterates over databases() for store entries gains in the same way.

The per-ident WRITE lock already exists for this purpose. createDatabase takes it before it takes the monitor, so for one ident the monitor adds no exclusion that the lock does not give. I therefore let the lock do the serializing and reduce the monitor to guarding the map. A concurrent map would be the other obvious candidate, but it would not help: the trouble is the store call inside the block, not the speed of the map. It would also leave shutdown without a place to wait.

The monitor does have one useful side effect that I must not lose. Because shutdown also synchronizes on the map, it cannot stop the driver and the data source while a creation, a probe or a reset is running. If I only shrank the blocks, shutdown could close the data source under a half-finished creation. So I count such work: beginStoreWork raises a number under the monitor, endStoreWork lowers it and calls notifyAll, and shutdown waits until it is zero before it closes anything.

The count also closes a gap in getDatabase. There the open happens outside the monitor, and the put that follows does not look at the shutdown flag. Take three registered databases and a fourth open in flight. Today shutdown closes the three and stops the driver, and then the fourth is put into the map and handed to its caller, and nothing closes it. With the new lines shutdown finds a count of one, waits, and then closes four. An open that has not begun its work by then gets -131, the code already used for this state.

beginStoreWork never blocks beyond the short monitor section. It either counts the caller in or throws -131. That matters because some callers hold an ident lock when they reach it and others take the lock afterwards. A reset that is counted in and waits for an ident lock depends only on the holder of that lock, who can always finish or fail. Shutdown itself holds no ident lock while it waits, and wait releases the monitor so that endStoreWork can get in.

databaseExists needs the ident lock once it leaves the monitor. Today a probe for an ident that is being created waits on the monitor and then finds the registered database. Without any lock it could hit a store that is half built and answer false. With the lock it waits for the creation, looks into the registry and answers true. The caller-visible price is that a refused lock now gives -130 where today there is only waiting. The swallowed exceptions stay limited to the probe itself, so neither -130 nor -131 is turned into false.

resetRepository is the delicate one. Its reopen passes true for refreshNonProject, while an ordinary getDatabase does not. If I closed master under its lock, released the lock and came back later to reopen, another thread could slip in and open master without the refresh. The reset would then find it open and leave it alone. So for master and user, closing and reopening are one step under one lock hold.

That shifts the order slightly. Today everything that matches is closed first, and master and user are reopened afterwards. In the new order the other databases are closed first, then master is closed and reopened, then user. With project A and master both on a repository named r1 and project B on r2, resetting r1 still closes A, leaves B open and ends with master freshly opened. I do not hold master and user together while closing projects, because opening a project probably reads its configuration from master, and that would invite a deadlock.

Other threads can now observe a reset in progress, for instance a registry without A while master is still the old connection. A database opened after the copy is taken is not closed by that reset. I accept both, since the alternative is to freeze every registry user again. A reset can also stop with -130 if a lock is refused, after some databases have already been closed; running it again picks up the rest.

The refused lock needs care for another reason. createDatabase, destroyDatabase and closeDatabase call lock inside the try whose finally calls unlock, so a caller that was refused still unlocks the ident. Depending on the lock service, that may release the lock of the thread doing the work. While creation also held the monitor there was a second barrier; now there is none. The lock call therefore moves in front of the try in all three. destroyDatabase and closeDatabase keep throwing what they throw today, and createDatabase keeps its -130.

getFactory fills a plain cache on first use, and more threads now reach it in parallel. I make it synchronized. It is a lookup in nearly every call, so contention is negligible, and its signature stays the same for the code that fetches a factory for target indexes.

Two things still have to be checked in the surrounding program. A factory that calls databaseExists for the ident it is just creating would now meet its own lock, where the monitor was re-entrant. And a creation under way when shutdown begins gets -131 if it has to open a further database, because the flag is set before the wait starts. A thread must also not call shutdown from inside its own counted work, since it would wait for itself; startup and stop code probably never does that.

A test should use a factory whose creation blocks on a latch. While it blocks, getDatabaseCount and an open of another ident must return, databaseExists for the same ident must wait and then give true, and shutdown must not return before the latch opens. A second test starts a slow open, calls shutdown, and expects the database to be closed and the registry empty afterwards. A third resets a repository while another thread keeps asking for master, and checks that master is reopened with the refresh. A last one has the lock refused and checks that unlock is not called.

@@ -6,7 +6,8 @@
  * serialize these operations for one ident, while the registry map's own monitor guards every read
  * or write of the map. The shared DbListener removes a database from the registry when it reports
  * event 1. The volatile shutdown flag, set by shutdown() and cleared by startup(), blocks new
- * opens until startup runs again.
+ * opens until startup runs again. Stores are never opened, created or probed under the registry
+ * monitor; such work is counted instead, and shutdown() waits for it before closing anything.
  */
 package de.elvotec.dbaccess.helper;
 
@@ -90,6 +91,11 @@
      */
     private static volatile boolean shutdown = false;
     /**
+     * Number of opens, creates, probes and resets under way; guarded by the monitor of
+     * databaseByIdent, on which shutdown() waits until the number is back to zero.
+     */
+    private static int storeWorkCount = 0;
+    /**
      * Registry of databases opened or created here; every access synchronizes on this map. Because
      * it is a TreeMap without a comparator, DBIdent keys are matched by their natural ordering,
      * not by object identity.
@@ -203,14 +209,16 @@
                             databaseLogger.error("open database - illegal argument, try to open a database for a non existing project {} (database {})", dbIdent.getProjectId(), dbIdent);
                             throw new DatabaseException("open database was called with a non existi8ng project '" + dbIdent.getProjectId() + "'");
                         }
-                        Console.out.println("Open Database '" + dbIdent + "'");
-                        db = internalGetDatabase(dbIdent);
-                        Console.out.println("Opened Database '" + dbIdent + "'");
-                        // The listener makes sure that a later close event (event 1) removes this
-                        // entry from the registry again.
-                        db.addListener(dbListener);
-                        synchronized (databaseByIdent) {
-                            databaseByIdent.put(dbIdent, db);
+                        // Shutdown may have started since the check above; once this work is
+                        // counted, shutdown waits for the registration and closes the database.
+                        beginStoreWork();
+                        try {
+                            Console.out.println("Open Database '" + dbIdent + "'");
+                            db = internalGetDatabase(dbIdent);
+                            Console.out.println("Opened Database '" + dbIdent + "'");
+                            registerDatabase(dbIdent, db);
+                        } finally {
+                            endStoreWork();
                         }
                         // Archive databases are opened silently; only non-archive opens are
                         // announced to the cluster.
@@ -289,23 +297,20 @@
     /**
      * Creates a new store through the factory and registers it. Fails with -112 if the ident
      * already has a database, either cached on the ident or in the registry. The factory call runs
-     * while holding the registry monitor, so other registry users wait until the creation has
-     * finished.
+     * under the ident lock only, so work on other databases goes on while the store is created.
      */
     public static Database createDatabase(DBIdent dbIdent, ProcessInfo procInfo) throws DatabaseException {
         Database database;
-        DBIdentURN dbIdentURN = new DBIdentURN(dbIdent);
+        DBIdentURN dbIdentURN = lockIdent(dbIdent);
         try {
-            lockService.lock(dbIdentURN, LockType.WRITE);
             Database db = dbIdent.getDatabase();
             if (db != null) {
                 throw new DatabaseException(-112, null, DatabaseExceptionHelper.makeParams("project", dbIdent.toAlias()));
             }
 
-            synchronized (databaseByIdent) {
-                if (shutdown)
-                    throw new DatabaseException(-131);
-                db = databaseByIdent.get(dbIdent);
+            beginStoreWork();
+            try {
+                db = getRegisteredDatabase(dbIdent);
                 if (db != null) {
                     throw new DatabaseException(-112, null, DatabaseExceptionHelper.makeParams("project", dbIdent.toString()));
                 }
@@ -326,13 +331,12 @@
                 Console.out.println("Creating Database '" + dbIdent + "'");
                 db = dbf.createDatabase(dbIdent, dbInstance, procInfo);
                 Console.out.println("Created Database '" + dbIdent + "'");
-                db.addListener(dbListener);
-                databaseByIdent.put(dbIdent, db);
+                registerDatabase(dbIdent, db);
                 dbIdent.setDatabase(db);
                 database = db;
-            }
-        } catch (LockNotGrantedException ex) {
-            throw new DatabaseException(-130, null, DatabaseExceptionHelper.makeParams("project", dbIdent.toString()));
+            } finally {
+                endStoreWork();
+            }
         } finally {
             lockService.unlock(dbIdentURN);
         }
@@ -405,8 +409,9 @@
      */
     public static void destroyDatabase(DBIdent dbIdent, ProcessInfo procInfo, StringBuilder report) {
         DBIdentURN dBIdentURN = new DBIdentURN(dbIdent);
+        // Locked before the try, so a refused lock is not unlocked for its real owner.
+        lockService.lock(dBIdentURN, LockType.WRITE);
         try {
-            lockService.lock(dBIdentURN, LockType.WRITE);
             if (shutdown)
                 throw new DatabaseException(-131);
             Database db = dbIdent.getDatabase();
@@ -439,66 +444,124 @@
     public static boolean databaseExists(DBIdent dbIdent) {
         Database db = dbIdent.getDatabase();
         if (db == null) {
-            synchronized (databaseByIdent) {
-                if (shutdown)
-                    throw new DatabaseException(-131);
-                db = databaseByIdent.get(dbIdent);
-                if (db == null) {
-                    try {
-                        db = internalGetDatabase(dbIdent);
-                        // Closing with a zero timeout releases the probe immediately; the probe is
-                        // not added to the registry.
-                        db.close(true, 0);
-                    } catch (DatabaseException ex) {
-                        logLogger.log("", ex); // print it to log
-                    }
+            beginStoreWork();
+            try {
+                db = findOrProbeDatabase(dbIdent);
+            } finally {
+                endStoreWork();
+            }
+        }
+        return db != null;
+    }
+
+    /**
+     * Returns the registered database or the already closed probe, and null if the probe could not
+     * be opened. The ident lock keeps the probe away from a store that is just being created.
+     */
+    private static Database findOrProbeDatabase(DBIdent dbIdent) {
+        DBIdentURN dbIdentURN = lockIdent(dbIdent);
+        try {
+            Database db = getRegisteredDatabase(dbIdent);
+            if (db == null) {
+                try {
+                    db = internalGetDatabase(dbIdent);
+                    // Closing with a zero timeout releases the probe immediately; the probe is
+                    // not added to the registry.
+                    db.close(true, 0);
+                } catch (DatabaseException ex) {
+                    logLogger.log("", ex); // print it to log
                 }
             }
-        }
-        return db != null;
+            return db;
+        } finally {
+            lockService.unlock(dbIdentURN);
+        }
+    }
+
+    /**
+     * Takes the ident's WRITE lock; a refused lock becomes DatabaseException -130. Call it before
+     * the try whose finally block unlocks, so that only a granted lock is released.
+     */
+    private static DBIdentURN lockIdent(DBIdent dbIdent) {
+        DBIdentURN dbIdentURN = new DBIdentURN(dbIdent);
+        try {
+            lockService.lock(dbIdentURN, LockType.WRITE);
+        } catch (LockNotGrantedException ex) {
+            throw new DatabaseException(-130, null, DatabaseExceptionHelper.makeParams("project", dbIdent.toString()));
+        }
+        return dbIdentURN;
+    }
+
+    private static Database getRegisteredDatabase(DBIdent dbIdent) {
+        synchronized (databaseByIdent) {
+            return databaseByIdent.get(dbIdent);
+        }
+    }
+
+    /**
+     * Must run between beginStoreWork and endStoreWork. The listener makes sure that a later close
+     * event (event 1) removes the entry from the registry again.
+     */
+    private static void registerDatabase(DBIdent dbIdent, Database db) {
+        db.addListener(dbListener);
+        synchronized (databaseByIdent) {
+            databaseByIdent.put(dbIdent, db);
+        }
     }
 
 
     /**
      * Closes every registered database whose repository name equals repositoryName, then makes
-     * sure the master and the user database are open again with refreshNonProject true. Everything
-     * runs under the registry monitor, so no other thread sees a half-reset registry.
+     * sure the master and the user database are open again with refreshNonProject true. Each
+     * database is handled under its own ident lock, one at a time, so other threads can go on
+     * working and may see a registry that is only partly reset.
      */
     public static void resetRepository(String repositoryName) {
-        synchronized (databaseByIdent) {
-            if (shutdown)
-                throw new DatabaseException(-131);
+        beginStoreWork();
+        try {
             // Iterates over a copy because each close can fire DbListener, which removes entries
             // from the map on this same thread.
-            Iterator<Database> databaseIter = new ArrayList<Database>(databaseByIdent.values()).iterator();
+            Iterator<Database> databaseIter = databases();
             while (databaseIter.hasNext()) {
-                // The cast requires every registered database to implement InternalDatabase; any
-                // other type throws ClassCastException.
-                InternalDatabase database = (InternalDatabase) databaseIter.next();
-                LsdbInstance instance = database.getLsdbInstance();
-                if (instance.con.name.equals(repositoryName)) {
-                    database.close(true, 0);
+                DBIdent dbIdent = databaseIter.next().getDBIdent();
+                if (!DBIdent.RDEMASTER.equals(dbIdent) && !DBIdent.RDEUSER.equals(dbIdent)) {
+                    resetDatabase(dbIdent, repositoryName, false);
                 }
             }
 
-            // reopen the databases
-            Database db = databaseByIdent.get(DBIdent.RDEMASTER);
             // Master and user are reopened whenever they are missing or closed, even if they
             // belong to a different repository than the one being reset.
-            if (db == null || db.isClosed()) {
-                db = internalGetDatabase(DBIdent.RDEMASTER, true);
-                db.addListener(dbListener);
-                databaseByIdent.put(DBIdent.RDEMASTER, db);
-                DBIdent.RDEMASTER.setDatabase(db);
-            }
-
-            db = databaseByIdent.get(DBIdent.RDEUSER);
-            if (db == null || db.isClosed()) {
-                db = internalGetDatabase(DBIdent.RDEUSER, true);
-                db.addListener(dbListener);
-                databaseByIdent.put(DBIdent.RDEUSER, db);
-                DBIdent.RDEUSER.setDatabase(db);
-            }
+            resetDatabase(DBIdent.RDEMASTER, repositoryName, true);
+            resetDatabase(DBIdent.RDEUSER, repositoryName, true);
+        } finally {
+            endStoreWork();
+        }
+    }
+
+    /**
+     * Closes the ident's registered database if it belongs to the repository. With reopen set, a
+     * missing or closed database is opened again under the same lock, so no other thread can open
+     * it in between without the refresh.
+     */
+    private static void resetDatabase(DBIdent dbIdent, String repositoryName, boolean reopen) {
+        DBIdentURN dbIdentURN = lockIdent(dbIdent);
+        try {
+            // The cast requires every registered database to implement InternalDatabase; any
+            // other type throws ClassCastException.
+            InternalDatabase database = (InternalDatabase) getRegisteredDatabase(dbIdent);
+            if (database != null && database.getLsdbInstance().con.name.equals(repositoryName)) {
+                database.close(true, 0);
+            }
+            if (reopen) {
+                Database db = getRegisteredDatabase(dbIdent);
+                if (db == null || db.isClosed()) {
+                    db = internalGetDatabase(dbIdent, true);
+                    registerDatabase(dbIdent, db);
+                    dbIdent.setDatabase(db);
+                }
+            }
+        } finally {
+            lockService.unlock(dbIdentURN);
         }
     }
 
@@ -520,8 +583,9 @@
     public static void closeDatabase(DBIdent dbIdent, int closeFlags, boolean closenonproject) throws DatabaseException {
         if (dbIdent.isProjectDb() || closenonproject) {
             DBIdentURN dBIdentURN = new DBIdentURN(dbIdent);
+            // Locked before the try, so a refused lock is not unlocked for its real owner.
+            lockService.lock(dBIdentURN, LockType.WRITE);
             try {
-                lockService.lock(dBIdentURN, LockType.WRITE);
                 // CLOSE_CLUSTER sends the close to the other cluster members as well and waits for
                 // their answers; without it, only the local database is closed.
                 if ((closeFlags & CLOSE_CLUSTER) != 0) {
@@ -700,22 +764,60 @@
      * The flag is set under the registry monitor before anything is closed, so open and create
      * calls made afterwards fail with -131 until startup() clears it. The databases are closed
      * from a copy, because each close can remove its entry through DbListener; the SQL driver and
-     * the data source are shut down last.
+     * the data source are shut down last. Opens, creates, probes and resets already under way are
+     * waited for first, so none of them loses its data source or registers a database too late.
      */
     public static void shutdown() {
         synchronized (databaseByIdent) {
             shutdown = true;
-            Iterator<Database> databasesIter = new ArrayList<Database>(databaseByIdent.values()).iterator();
-            while (databasesIter.hasNext()) {
-                Database db = databasesIter.next();
-                Console.out.println("Close Database '" + db.getDBIdent() + "'");
-                db.close(true, 0);
-                Console.out.println("Closed Database '" + db.getDBIdent() + "'");
-            }
-            SqlDriver.shutdown();
-            DatabaseFactoryUtils.closeDataSource();
-        }
-
+            awaitStoreWork();
+        }
+        Iterator<Database> databasesIter = databases();
+        while (databasesIter.hasNext()) {
+            Database db = databasesIter.next();
+            Console.out.println("Close Database '" + db.getDBIdent() + "'");
+            db.close(true, 0);
+            Console.out.println("Closed Database '" + db.getDBIdent() + "'");
+        }
+        SqlDriver.shutdown();
+        DatabaseFactoryUtils.closeDataSource();
+    }
+
+    /**
+     * Announces slow work on a store, or fails with -131 once shutdown has begun. Every successful
+     * call must be paired with endStoreWork in a finally block.
+     */
+    private static void beginStoreWork() {
+        synchronized (databaseByIdent) {
+            if (shutdown)
+                throw new DatabaseException(-131);
+            storeWorkCount++;
+        }
+    }
+
+    private static void endStoreWork() {
+        synchronized (databaseByIdent) {
+            storeWorkCount--;
+            databaseByIdent.notifyAll();
+        }
+    }
+
+    /**
+     * The caller must hold the registry monitor; it is released while waiting. An interrupt does
+     * not cut the wait short, but is set again on the thread afterwards.
+     */
+    private static void awaitStoreWork() {
+        boolean interrupted = false;
+        while (storeWorkCount > 0) {
+            try {
+                databaseByIdent.wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static int unlockLockedAndUncloseClosedDatabases(List locked, List closed) {
@@ -852,9 +954,10 @@
      * Chooses the factory class by repository type: an LsRepositoryOajdo gets the oajdo factory
      * and any other repository the fojdo factory. The class is instantiated reflectively through
      * its public no-argument constructor on first use and then cached. A failure is logged and
-     * rethrown as -104 with the repository name and the factory class name.
-     */
-    public static DatabaseFactory getFactory(final LsRepository con) {
+     * rethrown as -104 with the repository name and the factory class name. The method is
+     * synchronized because work on different idents fills and reads the cache at the same time.
+     */
+    public static synchronized DatabaseFactory getFactory(final LsRepository con) {
         String factoryClassName = con instanceof LsRepositoryOajdo ? "de.elvotec.dbsupport.oajdo.helper.DatabaseFactory" : "de.elvotec.dbsupport.fojdo.helper.DatabaseFactory";
 
         DatabaseFactory factory = factoryByClassName.get(factoryClassName);
